The creative-settings test in SanctuaryTest leaves its state behind when a check fails. It closes the settings screen only on its last line and never switches the player back from creative mode. A failure midway therefore leaks an open screen and creative mode into later tests. A click that misses its widget also shows up only later, as an unrelated assertion failure. Failures should stay local and point at their real cause.

The creative test puts the player in creative mode, opens SanctuaryScreen with a click, and drives it through the click helper. Its last statement is Minecraft.getInstance().setScreen(null). The comment above that statement says the screen is closed so it does not stay open after the test. That holds only when every assertion before it passes. If assertFalse(sanctuary.explosionProtection) fails, for example, the method throws before that line. SanctuaryScreen then stays as the client's current screen. The game mode is never restored either, on success or failure. The player and level are probably shared across tests through the base class, since the static helper placeSanctuary uses level. If so, a survival test that runs afterwards would click while still in creative mode. The click at (12600, 71, 0) in the first test would open the screen instead of producing "The Sanctuary has been deactivated". That test would then fail for a reason that has nothing to do with toggling.

I want the cleanup to run whatever happens. The direct fix is to wrap everything after the switch to creative in try/finally. The finally block closes the screen and sets the game mode back to survival. I could move this into an @AfterEach method, but that would also run after the survival test, which never opens a screen. It would also separate the cleanup from the one test that creates this state. Keeping it in the test's own finally keeps setup and teardown side by side. The first test's survival click shows that survival is the mode these tests expect, so restoring SURVIVAL is the right target. The comment about closing the screen has to change to describe both resets and to say they now also happen on failure.

The click helper has a related weakness. It throws away the boolean that mouseClicked returns. If the computed point misses the widget, or the widget ignores the press, nothing fails at the click. The trouble shows up one line later, for example as assertEquals(1, sanctuary.horizontalRadius) reporting some other value. That hides the real cause. I will assert the return value and put the label in the message, so "click on H-Radius" names the widget that did not react. The helper also casts every child of the screen to AbstractWidget. A child that is a plain GuiEventListener would throw ClassCastException before the label filter runs. Filtering with isInstance before the cast avoids that, and it finds the same widgets as today.

Edge cases: frac 0.0 clicks exactly at widget.getX(). Widget bounds checks include the left edge, so that click is still handled and the assertion passes for the H-Radius slider. The "Explosions: Blocked" button is clicked at its middle, which is handled as well. Nothing the tests check changes. Every existing assertion keeps its values, and the order of clicks stays the same.

Under the present lines, a failed explosion check leaves the screen open and the mode at creative. Under the new lines, the same failure still reports that assertion. Afterwards Minecraft.getInstance().screen is null and the player is back in survival, so the test that runs next starts clean.

@@ -31,11 +31,12 @@
 
     /** Clicks the middle of the open screen's widget whose label starts so, at frac of its width. */
     private static void click(String label, double frac) {
-        AbstractWidget widget = Minecraft.getInstance().screen.children().stream().map(AbstractWidget.class::cast)
-                .filter(w -> w.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
+        AbstractWidget widget = Minecraft.getInstance().screen.children().stream().filter(AbstractWidget.class::isInstance)
+                .map(AbstractWidget.class::cast).filter(w -> w.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
         // frac 0.0 clicks the widget's left edge, which the second test reads back as the lowest
         // horizontal radius, 1.
-        Minecraft.getInstance().screen.mouseClicked(widget.getX() + frac * widget.getWidth(), widget.getY() + widget.getHeight() / 2.0, 0);
+        assertTrue(Minecraft.getInstance().screen.mouseClicked(widget.getX() + frac * widget.getWidth(), widget.getY() + widget.getHeight() / 2.0, 0),
+                "click on " + label);
     }
 
     @Test
@@ -70,25 +71,30 @@
     void creativeClickOpensTheSettingsWhoseChangesReachTheSanctuary() {
         BlockPos pos = placeSanctuary(new BlockPos(12600, 70, 300));
         player.setGameMode(GameType.CREATIVE);
-        use(pos, ItemStack.EMPTY);
-        assertTrue(Minecraft.getInstance().screen instanceof SanctuaryScreen);
-        assertTrue(level.getBlockState(pos).getValue(SanctuaryBlock.ACTIVE), "a creative click does not toggle");
-        SanctuaryBlockEntity sanctuary = (SanctuaryBlockEntity) level.getBlockEntity(pos);
+        // The screen is closed and survival mode restored in finally, so that neither outlasts
+        // this test, even when one of its checks fails.
+        try {
+            use(pos, ItemStack.EMPTY);
+            assertTrue(Minecraft.getInstance().screen instanceof SanctuaryScreen);
+            assertTrue(level.getBlockState(pos).getValue(SanctuaryBlock.ACTIVE), "a creative click does not toggle");
+            SanctuaryBlockEntity sanctuary = (SanctuaryBlockEntity) level.getBlockEntity(pos);
 
-        // The explosion toggle changes only that one protection; breaking at the same distance
-        // stays blocked.
-        click("Explosions: Blocked", 0.5);
-        assertFalse(sanctuary.explosionProtection);
-        assertFalse(SanctuaryBlock.isExplosionBlocked(level, pos.east(30)));
-        assertTrue(SanctuaryBlock.isBlockBreakingBlocked(level, pos.east(30)));
+            // The explosion toggle changes only that one protection; breaking at the same distance
+            // stays blocked.
+            click("Explosions: Blocked", 0.5);
+            assertFalse(sanctuary.explosionProtection);
+            assertFalse(SanctuaryBlock.isExplosionBlocked(level, pos.east(30)));
+            assertTrue(SanctuaryBlock.isBlockBreakingBlocked(level, pos.east(30)));
 
-        click("H-Radius", 0.0);
-        assertEquals(1, sanctuary.horizontalRadius);
-        // With a horizontal radius of 1, the point 30 blocks east is no longer protected, but the
-        // point 20 blocks straight up still is, so vertical reach does not follow H-Radius.
-        assertFalse(SanctuaryBlock.isBlockBreakingBlocked(level, pos.east(30)));
-        assertTrue(SanctuaryBlock.isBlockBreakingBlocked(level, pos.above(20)));
-        // The screen is closed so that it does not stay open after this test.
-        Minecraft.getInstance().setScreen(null);
+            click("H-Radius", 0.0);
+            assertEquals(1, sanctuary.horizontalRadius);
+            // With a horizontal radius of 1, the point 30 blocks east is no longer protected, but the
+            // point 20 blocks straight up still is, so vertical reach does not follow H-Radius.
+            assertFalse(SanctuaryBlock.isBlockBreakingBlocked(level, pos.east(30)));
+            assertTrue(SanctuaryBlock.isBlockBreakingBlocked(level, pos.above(20)));
+        } finally {
+            Minecraft.getInstance().setScreen(null);
+            player.setGameMode(GameType.SURVIVAL);
+        }
     }
 }
